Game collections are often stored gzip-compressed, for example as "games.sgf.gz". Today such files are not offered at all, because a name ending in ".gz" is not recognised as a supported type. Even when one is read, for instance through the stream method, the compressed bytes go straight to the SGF tokenizer and produce nothing useful. Reading should accept gzip-compressed game files of every supported format, judged by their content rather than trusted to the name. Plain files must read exactly as before, and the format numbers must not change.

`getFileType` lowercases the name and checks it against ".sgf", ".ugi"/".ugf", ".ngf" and ".gib", returning 0 to 3 or -1. A name like "Game1.SGF.gz" becomes "game1.sgf.gz", matches none of these suffixes, and yields -1. The directory code in the database package uses `getFileType(name) != -1` to decide whether a file is a game file, so compressed collections never show up there. The stream path has a separate gap. `readFile(File, InputStream, String, int, int)` wraps the stream in a `BufferedInputStream` and an ISO-8859-1 `InputStreamReader` and hands that to `SGFTokenizer`. A gzip stream starting with the bytes 0x1f 0x8b reaches the tokenizer as raw deflate data, which can only fail or yield nothing.

The file name is not enough to decide how to read. Files get renamed. A game read from a ".sgf.gz" file and saved again is probably written uncompressed under the same name, because saving happens elsewhere and knows nothing about compression. Someone may also gzip a file and keep the plain ".sgf" name. So I look at the content. Every gzip stream starts with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` (0x8b1f) encodes as 0x1f then 0x8b. The stream is already buffered, so I can `mark(2)`, read two bytes, `reset()`, and then return either the buffered stream unchanged or a `GZIPInputStream` over it, buffered again. I put this in a small private helper and call it in the general `readFile`. That way the file method and the plain `readFile(InputStream)` used for URL reading both get it. The format number is still taken from the name after stripping ".gz", and the existing content check that tells SGF from UGI then runs on the inflated text.

The name-based change stays minimal. `getFileType` strips one trailing ".gz" after lowercasing and then tests the known suffixes as before. "game1.sgf.gz" yields 0 and "match.gib.gz" yields 3. A bare "notes.gz" becomes "notes" and still yields -1, so arbitrary archives are not offered as games. I keep the suffix in a private constant so the length arithmetic and the test cannot drift apart. Format numbers and their meaning do not change, and `DbFile` still calls `readFile(getFile(), null, DbDirectory.NODES_MAX)` with the same arguments.

Here is one input under the current lines and under the new ones. A stream whose first bytes are 0x1f, 0x8b, 0x08 and so on currently goes to the tokenizer as three Latin-1 characters of garbage followed by more binary data. With the change, `uncompress` sees b0 == 0x1f and b1 == 0x8b and returns the inflating stream, so the tokenizer sees "(;GM[1]..." as if the file were plain. A plain stream starting with "(;" has b0 == 0x28, so the helper resets and returns the same buffered stream. The tokenizer then reads exactly the characters it reads today.

Edge cases. An empty stream gives b0 == -1; `reset()` still works and the parser sees an empty input, as now. A one-byte stream gives b1 == -1, which is not compressed. A truncated or corrupt gzip stream raises an `IOException` (`ZipException` or `EOFException`) from the inflater. `readFile` already declares `IOException`, so callers handle it like any other read error. Warnings from the tokenizer are still attached per game as before, since that loop is untouched.

Closing stays with the caller. `readFile(File, String, int)` closes the `FileInputStream` in its finally block and the general method closes nothing, so I do not close the `GZIPInputStream` either. Closing it would also close a stream that `readFile(InputStream)` callers probably expect to own. Its `Inflater` is released when the stream is collected. That is acceptable for a one-shot read, though it is worth keeping in mind.

The comments change with the code. The Javadoc of `getFileType` says the ".gz" suffix is ignored. The stream method's comment now says compressed SGF is accepted. The tokenizer comment notes that unpacking happens before the 8-bit reading. The only new import is `java.util.zip.GZIPInputStream`.

A test should check that `getFileType` returns 0, 1, 2 and 3 for the ".gz" variants of each suffix in mixed case, and still -1 for "x.gz" and "x.txt". It should read a small SGF collection both plain and gzip-compressed through `readFile(InputStream)` and get the same number of games with the same roots. A plain file named ".sgf.gz" should still read correctly. A truncated gzip stream should end in an `IOException`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.zip.GZIPInputStream;
 
 /** A file (collection) of games.
  */
@@ -47,12 +48,19 @@
     game.setSGFFile(this);
   }
 
+  /** Suffix of gzip compressed game files, ignored when telling the format. */
+  private static final String GZIP_SUFFIX = ".gz";
+
   /** Get the parse format for a file name: 0 = SGF, 1 = UGI, 2 = NGF,
-   *  3 = GIB (SGF and UGI are told apart by the content).
+   *  3 = GIB (SGF and UGI are told apart by the content). A trailing
+   *  ".gz" is ignored, as gzip compressed files are read as well.
    *  @return -1 if the file type is not supported
    */
   public static int getFileType(String name) {
     String n = name.toLowerCase();
+    if (n.endsWith(GZIP_SUFFIX)) {
+      n = n.substring(0, n.length() - GZIP_SUFFIX.length());
+    }
     if (n.endsWith(".sgf")) {
       return 0;
     }
@@ -81,21 +89,22 @@
     }
   }
 
-  /** Read an SGF (or UGI) stream. */
+  /** Read an SGF (or UGI) stream, which may be gzip compressed. */
   public void readFile(InputStream in) throws IOException, SGFReadError {
     readFile(null, in, null, 0, 0);
   }
 
-  /** Read all games from a stream.
+  /** Read all games from a stream; gzip compressed streams are unpacked.
    *  @param f the file the stream belongs to, may be <code>null</code>
    *  @param format format as returned by {@link #getFileType(String)}
    */
   public void readFile(File f, InputStream in, String cs, int format, int maxNodes)
           throws IOException, SGFReadError {
     file = f;
-    // Text is read as 8 bit bytes; the games convert it by their character set.
+    // Compressed data is unpacked first, then the text is read as 8 bit bytes;
+    // the games convert it by their character set.
     SGFTokenizer token = new SGFTokenizer(new InputStreamReader(
-            new BufferedInputStream(in), "ISO-8859-1"));
+            uncompress(new BufferedInputStream(in)), "ISO-8859-1"));
     SGFParser parser = new SGFParser(token);
     ArrayList<Game> read = new ArrayList<Game>();
     int warnings = 0;
@@ -119,6 +128,21 @@
     games = read;
   }
 
+  /** Unpack a gzip compressed stream, recognised by its magic bytes;
+   *  other streams are returned as they are.
+   */
+  private static InputStream uncompress(BufferedInputStream in) throws IOException {
+    in.mark(2);
+    int b0 = in.read();
+    int b1 = in.read();
+    in.reset();
+    if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && b1 == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+      return new BufferedInputStream(new GZIPInputStream(in));
+    }
+    return in;
+  }
+
   /** Get the file the games were read from, may be <code>null</code>. */
   public File getFile() {
     return file;
